When the location search service reports a failure, this response throws the information away. The LLR_Exception element is looked at but its text is never kept, so a failed search looks exactly like a search that found no locations: both give an empty list and "[]". The server's error text should be kept, and callers should be able to ask whether the search reported an error and read that text. This lets the request handler tell the user why nothing came back. The location list and the JSON text must stay as they are now.

The constructor walks the children of TelMeLocationSearchResult and tests each child's name against two values. For LLR_List it goes down into the LocationInfo entries and builds the list. For LLR_Exception it only runs node.getNodeValue() and drops the result. For an element node, getNodeValue is defined by DOM to return null, so the line would read nothing useful even if its result were stored. In practice the exception branch is dead code.

Because of this, nothing in the response tells a caller that the server reported a problem. The request handler calls getJsonString in onRequestComplete and gets locationInfoList.toString(). Suppose a response holds an LLR_Exception with the text "Location not found" and an empty LLR_List. Today that gives "[]" and puts an empty list into tmdata.patrolLocationList. A response where the search simply matched nothing gives the same "[]" and the same list. The caller cannot tell the two apart.

I want the response to keep the exception text and offer it through two public methods. hasException says whether the server reported an error. getExceptionMessage returns the text, or null when there is none. These are the only new names a caller has to know. The list, getJsonString and the tmdata assignment stay as they are, so the current caller keeps compiling and gets the same string.

To read the text I use getTextContent, which the file already uses for the name and id elements. It returns the concatenated text of the element and all its descendants. That covers a bare text message, and also a message that is wrapped in child elements. It also avoids the null that getNodeValue gives for elements.

One question is whether the mere presence of an LLR_Exception element means failure. The constructor checks for it next to LLR_List in the same loop. This probably means the service may send the element on every reply, empty when all is well. If I flagged any LLR_Exception as an error, a normal search with an empty exception element would suddenly look like a failure. So I trim the text and count only non-blank text as an exception. An empty or whitespace-only element leaves hasException false. The trimming also removes the indentation whitespace that pretty-printed XML puts around the text.

The name and id fields use "last occurrence wins", but that rule does not suit error text well, because a second exception element would silently hide the first. I join the texts instead, in document order, with "; " between them. For example, two elements with "Timeout" and "Retry later" give "Timeout; Retry later". Blank elements in between are skipped and do not add empty segments. The joining sits in a small private helper, recordException, so the loop body stays one line. The helper also checks for null, which keeps it safe if it is ever given a node whose text content is null.

The exception does not stop list parsing. If the server sends both an error and some LocationInfo entries, the entries are still collected exactly as before. It is up to the caller to decide what a partial result means. Changing that would change what getJsonString returns for such replies, and the task says that must stay the same.

I keep the new state in a private, non-final field, exceptionMessage, that starts as null. It cannot be final, because it is built up over several loop iterations. Since it is private and only the helper writes to it, it is effectively fixed once construction ends. I do not copy the error into tmdata. The shared object only receives the patrol location list today, and adding fields there is outside this file.

The file header comment describes what the class collects and when the shared list is set. I add a sentence about the exception text so the header still describes everything the class does. I also add a comment above the exception branch explaining the blank-is-not-an-error rule, because that rule is the one part of the behaviour a reader would not guess.

Two examples show the difference. First, an LLR_Exception with the text "Location not found" and an empty LLR_List. Today this gives "[]" and no way to learn more. With the new lines it still gives "[]", but hasException is true and getExceptionMessage returns "Location not found". Second, an empty LLR_Exception element and an LLR_List with two LocationInfo entries. Today this gives a two-entry list and the bracketed text of both. With the new lines it gives the same list and text, hasException is false, and getExceptionMessage is null.

A test should pin down several cases. Non-blank exception text is reported and trimmed. Empty and whitespace-only exception elements are not reported. Two non-blank exception elements are joined in order with "; ". A reply with both an exception and entries still yields all entries. getJsonString returns the same string as before in every case. The request handler can later read the new methods in onRequestComplete to show the message, but that belongs in its own file.

@@ -3,7 +3,9 @@
  * children of TelMeLocationSearchResult, descends into each LLR_List and each LocationInfo inside
  * it, and collects the short name, long name and id. getJsonString puts the list itself into the
  * shared tmdata.patrolLocationList and returns its text form, so the shared list is set only when
- * that method runs.
+ * that method runs. Non-blank text found in LLR_Exception elements is kept as the server's error
+ * message and can be read through hasException and getExceptionMessage; it does not stop the list
+ * from being built.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -23,6 +25,10 @@
 
     private final List<LocationInfo> locationInfoList = new ArrayList<>();
 
+    // Trimmed text of every non-blank LLR_Exception, joined in document order; null when the
+    // server reported no error.
+    private String exceptionMessage = null;
+
     public PatrolLocationSearchResponse(SoapDocument soapDocument) {
         super(soapDocument);
 
@@ -34,8 +40,10 @@
         for (int i = 0; i < rootNodeCount; i++) {
             Node node = rootNodes.item(i);
 
+            // An LLR_Exception element carries the server's error text. An element that is
+            // present but blank is not treated as an error.
             if (node.getNodeName().equalsIgnoreCase("LLR_Exception")) {
-                node.getNodeValue();
+                recordException(node.getTextContent());
             }
 
             // Every LLR_List is read, and its entries are appended in document order.
@@ -84,6 +92,25 @@
         }
     }
 
+    private void recordException(String text) {
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // Several exception elements are kept together rather than the last one hiding the rest.
+        if (exceptionMessage == null) {
+            exceptionMessage = trimmed;
+        } else {
+            exceptionMessage = exceptionMessage + "; " + trimmed;
+        }
+    }
+
     @Override
     public String getNameSpace() {
         return "TelMeLocationSearchResponse";
@@ -95,4 +122,14 @@
         // two entries give "[a, b]", and no entries give "[]".
         return locationInfoList.toString();
     }
+
+    // True when the response held at least one LLR_Exception with non-blank text.
+    public boolean hasException() {
+        return exceptionMessage != null;
+    }
+
+    // The server's error text, several messages joined with "; ", or null when there was none.
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
 }
